The expense kind picker lets people check several kinds, but only one row at a time. Someone who wants every kind, or wants to start over from a long preselected list, has to tap each row, and a missed row goes unnoticed in the result. Add a "Select all" entry to the picker's overflow menu that checks every row, and clears every row when all of them are already checked. It should show a mark when everything is checked and be disabled when the list is empty. The choose and create actions and the returned ids stay as they are.

The screen is a multi-select picker, yet its options menu offers only two things: the choose action, which sends back the checked ids, and the create action. Nothing in the menu works on the selection as a whole. Checking everything costs one tap per row, and so does emptying a selection that arrived already checked through the "ids" extra. That second case is real, because the detail list fragment opens this screen with an "ids" extra, so the picker often starts from an existing selection.

The cost is not only effort. On a list longer than the screen, a row skipped while scrolling is easy to overlook, and the choose action returns whatever happens to be checked without comment. An entry that covers the full list and shows whether everything is checked removes that doubt.

I want one entry that works both ways rather than two. If at least one row is unchecked, it checks them all; if every row is checked, it clears them all. A checkable menu item expresses this naturally, since its mark means "everything is selected". The platform supplies the text as android.R.string.selectAll and a matching id, android.R.id.selectAll, so no application resources have to grow for this. A separate clear entry would need a wording that the platform does not offer as neatly.

The entry belongs in the overflow menu. The choose and create items are both set to SHOW_AS_ACTION_ALWAYS, and a third pinned icon would crowd the bar on a narrow phone. A checkable item also shows its mark properly only as a menu row, so I use SHOW_AS_ACTION_NEVER. It shares the group and order of the choose item. The two pinned items keep their groups, orders, icons and texts.

To know whether everything is checked, I need the number of checked rows, and the present choose action already contains the delicate part of that. It walks the SparseBooleanArray from getCheckedItemPositions and tests each value, because a position that was checked and then unchecked stays in the array with false. Comparing the raw size of that array with the row count would be wrong for exactly this reason: a list in which every row has been touched but some are unchecked again could look complete.

So I move that walk into a small private method that returns only the positions whose value is true, and let both the choose action and the new entry use it. Writing the same loop twice would invite one copy to forget the value test. The explanation with the {0, 2, 5} example moves along with the loop, since that is where it is now needed. The choose action still visits positions in key order and asks the adapter for each id, so the returned array has the same contents in the same order.

Take a list of six rows whose array holds keys {0, 2, 5} with values {true, false, true}. Under the present lines the choose action returns the ids at positions 0 and 5, and the only way to get all six is to tap the four remaining rows. Under the new lines the choose action still returns those two ids if pressed right away. If the new entry is tapped first, the checked positions are 0 and 5, two is not six, so all six rows become checked and the choose action returns six ids.

Tapping the entry a second time finds six checked positions out of six and sets every row to unchecked. The array then holds six keys, all false, the helper returns an empty list, and the choose action sends back an empty "ids" array. That is the same result the present loop gives when nobody checks anything, so callers meet no new kind of answer.

For clearing, ListView also has clearChoices, which looks shorter. It resets the stored state but does not by itself ask the visible rows to redraw, so stale check marks could stay on screen until the next layout. Going through setItemChecked for every position in both directions requests that layout and keeps a single code path. The loop is linear in the number of expense kinds, which is probably small.

The mark has to follow taps on individual rows too. I set it in onPrepareOptionsMenu, which the platform calls before the overflow menu is opened, so it is worked out afresh from the list each time. The handler does not trust the mark when deciding what to do; it looks at the rows themselves. After acting it also updates the mark on the item it was given, so the item agrees with the list even before the menu is prepared again.

An empty list needs a decision. With zero rows, "all rows are checked" is technically true, but a marked entry over an empty list would be misleading and tapping it would do nothing. I treat zero rows as not all checked and disable the entry in that case. It becomes available again the next time the menu is prepared with rows present, for instance after the user has created the first kind.

There is also a timing question. The menu can be prepared before onStart has run, because creating the action bar may post that work during creation. At that moment listView may still be null, or it may have no rows and not yet be in multiple choice mode, in which case getCheckedItemPositions returns null. Counting rows through a method that answers zero for a missing list, and checking that count before looking at the checked positions, covers both situations without a special case in the menu code.

The header comment describes the screen's behaviour, so it should mention the new entry, and the comment in onCreateOptionsMenu should say why this item is not pinned like the other two. I call super in onPrepareOptionsMenu and return its answer, so whatever the base list screen does there still happens. Callers gain no new extra and need no change. The one thing to check elsewhere is whether any existing test counts the menu items exactly, since there are now three instead of two.

A test should open the picker with some ids preselected, trigger the entry and then the choose action, and expect every id in the result. Triggering it twice should yield an empty array. A third case should uncheck a single row after selecting all and confirm that the prepared menu no longer shows the mark and that the next tap checks everything again, which pins down the handling of entries stored with false. Finally, an empty table should give a disabled, unmarked entry.

@@ -1,8 +1,9 @@
 /*
  * A multi-select picker of expense kinds. It opens with the rows whose ids arrive in the "ids"
  * long array already checked. The choose action sends back the ids of all checked rows as an "ids"
- * long array with RESULT_OK and closes the screen. The adapter, list view and cursor are rebuilt
- * in every onStart, so the rows follow the current database contents.
+ * long array with RESULT_OK and closes the screen. The select-all item in the overflow menu checks
+ * every row, or clears every row when all of them are checked already. The adapter, list view and
+ * cursor are rebuilt in every onStart, so the rows follow the current database contents.
  */
 package com.albevel.carmanager.reference;
 
@@ -51,12 +52,18 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     // Both the choose action and the create action are pinned to the action bar instead of the
-    // overflow menu.
+    // overflow menu. The select-all item stays in the overflow menu, where its check mark is
+    // shown.
     MenuItem menuItem = menu
         .add(Limits.chooseMenuGroup, R.id.btnChoose, Limits.chooseMenuOrder, R.string.opSetAs);
     menuItem.setIcon(android.R.drawable.ic_menu_set_as);
     MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
     menuItem = menu
+        .add(Limits.chooseMenuGroup, android.R.id.selectAll, Limits.chooseMenuOrder,
+            android.R.string.selectAll);
+    menuItem.setCheckable(true);
+    MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+    menuItem = menu
         .add(Limits.addMenuGroup, R.id.btnAdd, Limits.addMenuOrder, R.string.opCreate);
     menuItem.setIcon(android.R.drawable.ic_menu_add);
     MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
@@ -64,28 +71,29 @@
     return true;
   }
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // Rows are also checked one by one between two openings of the menu, so the mark is worked
+    // out from the list each time. With no rows there is nothing to select.
+    MenuItem menuItem = menu.findItem(android.R.id.selectAll);
+    menuItem.setEnabled(getRowCount() > 0);
+    menuItem.setChecked(isAllChecked());
+
+    return super.onPrepareOptionsMenu(menu);
+  }
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     boolean isResConsumed=true;
     switch (item.getItemId())
     {
       case R.id.btnChoose:
-        // The SparseBooleanArray also keeps positions that were checked and then unchecked, stored
-        // with false, so each entry's value is tested and not just its key. Example: keys {0, 2,
-        // 5} with values {true, false, true} return the ids at positions 0 and 5.
-        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
-
         List<Long> checkedIds = new ArrayList();
 
         // Collect the ids of all checked rows
-        for (int i = 0; i < checkedPositions.size(); i++)
+        for (int pos : getCheckedPositions())
         {
-          int pos = checkedPositions.keyAt(i);
-          if (checkedPositions.get(pos))
-          {
-            checkedIds.add(adapter.getItemId(pos));
-
-          }
+          checkedIds.add(adapter.getItemId(pos));
         }
         Intent intent = new Intent();
         // The list is converted to a primitive long[] because that is the array type the intent
@@ -97,11 +105,60 @@
         finish();
         break;
 
+      case android.R.id.selectAll:
+        // The rows decide the direction, not the mark of the menu item.
+        setAllChecked(!isAllChecked());
+        item.setChecked(isAllChecked());
+        break;
+
       default:
         isResConsumed = super.onOptionsItemSelected(item);
     }
     return isResConsumed;
   }
+
+  // The menu can be prepared before onStart has set up the list; there are no rows then.
+  private int getRowCount()
+  {
+    return listView == null ? 0 : listView.getCount();
+  }
+
+  // Returns the positions of all checked rows in ascending order.
+  private List<Integer> getCheckedPositions()
+  {
+    // The SparseBooleanArray also keeps positions that were checked and then unchecked, stored
+    // with false, so each entry's value is tested and not just its key. Example: keys {0, 2,
+    // 5} with values {true, false, true} return the positions 0 and 5.
+    SparseBooleanArray checkedStates = listView.getCheckedItemPositions();
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < checkedStates.size(); i++)
+    {
+      if (checkedStates.valueAt(i))
+      {
+        positions.add(checkedStates.keyAt(i));
+      }
+    }
+    return positions;
+  }
+
+  // An empty list does not count as fully checked.
+  private boolean isAllChecked()
+  {
+    int rowCount = getRowCount();
+    return rowCount > 0 && getCheckedPositions().size() == rowCount;
+  }
+
+  private void setAllChecked(boolean checked)
+  {
+    // Clearing goes through setItemChecked as well: clearChoices alone would not refresh the
+    // check marks of the visible rows.
+    int rowCount = getRowCount();
+    for (int pos = 0; pos < rowCount; pos++)
+    {
+      listView.setItemChecked(pos, checked);
+    }
+  }
+
   @Override
   public void onStart()
   {
